The activity tests mostly cover the expected path: the chooser result with code 1 and resultCode 0, the quit confirmation's message, and the back-key dialog's two buttons. Several edge inputs are never exercised. Nothing checks a share-chooser result that comes back with RESULT_OK or with data, or request codes other than 1 and 2. Nothing checks a dialog that is cancelled rather than answered, declining the menu's quit confirmation, or a repeated share. A regression in any of these would quietly end or keep the game at the wrong moment.

The `onActivityResult` checks call the method twice. Both calls pass resultCode 0 and a null intent, and the comment there says that only the request code decides. That claim rests on a single resultCode value. A real share chooser can just as well come back with `Activity.RESULT_OK`, which is -1, or with a non-null data intent. If the activity's handling ever starts looking at resultCode or at the data, for example finishing on anything that is not cancelled, the current test would still pass. I want request code 1 to be checked with RESULT_CANCELED (0), RESULT_OK (-1) and RESULT_OK plus an intent, in a row. The activity must still not be finishing after each call. That also covers the chooser result arriving more than once.

On the other side, the test's name says only the share chooser's result keeps the activity. Yet the only other request code it tries is 2. Codes 0 and negative codes are the usual odd values: 0 is what an unset request code tends to be, and -1 is the platform's "no result" marker. Under the current tests, a change that kept the activity for every code below 2 would go unnoticed. I add one test for request code 0 and one for -1, each expecting `isFinishing()` to be true. They have to be separate tests because once the activity is finishing there is no way back within the same instance.

For the back key, the test clicks the negative button and then the positive button. A dialog can also be closed without either, through `cancel()`, which is what the device's back key does on a cancelable dialog. That path runs the cancel listener if there is one and is a different route from the button handlers. If the cancel path were wired to the same code as the positive button, the player would quit by dismissing the question. I put a cancel case between the two existing steps: press back, cancel the latest dialog, run `idle(0)` as the file does after every dialog button click, and assert the activity is not finishing. The final positive click then still proves that confirming ends the game. So the existing checks stay as they are.

The options-menu test ends with a comment saying only the quit confirmation's message is checked. That is the gap. Item 4 is the quit entry, and no test presses either of its buttons. I keep the message assertion, holding the dialog in a local so the same instance is used for the button. Then I click the negative button, idle, and assert the activity is still running. After that I click item 4 again and accept, and assert it is finishing. The old comment becomes false, so I replace it with one that says what is now checked. The dialog very probably has both buttons, like the back-key dialog with the same purpose. I still have to confirm that against the activity, because `getButton` returns null for a button that was never set.

Cancelling the quit confirmation from the menu is the same edge as on the back key, but it may be built by a different piece of code. I give it its own short test: build the menu, click item 4, cancel the dialog, idle, and expect the activity not to be finishing.

The rate dialog has the same shape of risk. Its positive button opens the store page, and the existing test checks that through `getNextStartedActivity`. If the dialog is cancelled instead, nothing should be started and the game should keep running. A separate test clicks item 3, cancels the dialog, idles, and asserts that `getNextStartedActivity()` returns null and that `isFinishing()` is false. That needs `assertNull`, which the file does not import yet, so it becomes a new static import next to the other assertions. Launching the game probably starts no other activity through the shadow. The first test's checks of the launch only inspect views, audio, the scene and analytics hits, and this test relies on that.

Repeated input is the last case. The share item opens a chooser for result with request code 1. The result test depends on code 1 being the keeping code, so a second press of the same item must produce the same request code. If the share handler ever reused state that changed the code, or opened nothing the second time, the second return would finish the game. A test that clicks item 2 twice, reads two choosers with `getNextStartedActivityForResult`, and asserts both are ACTION_CHOOSER with code 1 pins that down.

Here is what the new checks assert for a few inputs. Today `onActivityResult(1, 0, null)` keeps the activity, and it must continue to. `onActivityResult(1, -1, null)` and `onActivityResult(1, -1, new Intent(Intent.ACTION_SEND))` are not covered by any test. Under the new test both must leave `isFinishing()` false. `onActivityResult(0, -1, null)` and `onActivityResult(-1, 0, null)` are not covered either, and under the new tests both must leave it true.

For the dialogs: cancelling the back-key dialog is not exercised anywhere today. After the change the assertion right after the cancel is `assertFalse(activity.isFinishing())`. Only the later positive click is expected to make it true.

I considered writing the result cases as a loop over an array of codes. The file's style is plain, step-by-step assertions with a comment explaining each group, and a loop would hide which value failed. The finishing cases cannot share one activity anyway. I also considered relaunching within one test with `launch()`, as the first test does to read a stored high score. That needs a `controller.pause()` first and the `@After` handling the second instance. For one assertion each, a separate test is simpler and matches how the existing result test is written.

For the constants I import `android.app.Activity` and use `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` in the new tests, rather than bare -1 and 0. Then the reader sees which real outcome each call stands for. I leave the original test's literal 0 and its comment alone, since that comment remains accurate.

Nothing that the existing tests assert is dropped or loosened. The menu test gains assertions after its last check, and the back-key test gains a step in the middle that ends in the same state it started from. The share-related comment that refers to `onlyTheShareChoosersResultKeepsTheActivity` by name stays correct because that test keeps its name.

Before finishing I still have to confirm that the menu's quit dialog sets a negative button. If it does not, that part of the test has to use `cancel()` instead. The cancel test would then be the one that covers declining.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -105,9 +107,59 @@
         assertEquals(activity.getString(R.string.shareUrl), view.getDataString());
 
         ((RoboMenuItem) menu.findItem(4)).click();
-        // Only the quit confirmation's message is checked here.
-        assertEquals("Are you sure you want to quit?",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to quit?", shadowOf(quit).getMessage());
+        // Declining the quit confirmation leaves the activity running; only accepting finishes it.
+        quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(activity.isFinishing());
+        ((RoboMenuItem) menu.findItem(4)).click();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sharingTwiceOpensAChooserWithTheKeepingCodeEachTime() {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        ShadowActivity shadow = shadowOf(activity);
+
+        // A second share must use request code 1 again, or its result would end the game.
+        ((RoboMenuItem) menu.findItem(2)).click();
+        ((RoboMenuItem) menu.findItem(2)).click();
+        for (int i = 0; i < 2; i++) {
+            ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+            assertNotNull(chooser);
+            assertEquals(1, chooser.requestCode);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        }
+    }
+
+    @Test
+    public void dismissingTheRateDialogStartsNothing() {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        ShadowActivity shadow = shadowOf(activity);
+
+        ((RoboMenuItem) menu.findItem(3)).click();
+        // Cancelling the dialog, as the device's back key would, must neither open the store
+        // page nor end the game.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle(0);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheMenusQuitConfirmationKeepsTheGame() {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+
+        ((RoboMenuItem) menu.findItem(4)).click();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle(0);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -119,6 +171,12 @@
         idle(0);
         assertFalse(activity.isFinishing());
 
+        // Cancelling the dialog without choosing either button is not a confirmation either.
+        activity.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle(0);
+        assertFalse(activity.isFinishing());
+
         activity.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
@@ -134,4 +192,28 @@
         activity.onActivityResult(2, 0, null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theShareChoosersResultKeepsTheActivityWhateverItCarries() {
+        // The chooser may come back cancelled or completed, with or without data; none of that
+        // should matter for request code 1, even when it arrives more than once.
+        activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        activity.onActivityResult(1, Activity.RESULT_OK, null);
+        assertFalse(activity.isFinishing());
+        activity.onActivityResult(1, Activity.RESULT_OK, new Intent(Intent.ACTION_SEND));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aResultForRequestCodeZeroFinishesTheActivity() {
+        activity.onActivityResult(0, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aResultForANegativeRequestCodeFinishesTheActivity() {
+        activity.onActivityResult(-1, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.isFinishing());
+    }
 }
